Once a running countdown's view is detached from the window, for example when a list item scrolls off screen or a dialog's content is removed, the timer freezes on its last digits after it is attached again. It also never reports the timeout, unless the caller sets the duration again. An unfinished countdown should carry on by itself when the view comes back. It should show the real time left and still call the listener exactly once.

Today `onDetachedFromWindow` calls `removeCallbacks(tick)`, and its comment says plainly that reattaching does not restart the tick. Nothing else reposts the tick. A timer whose view leaves the window and returns keeps the last text `show` wrote. Its `TimeOutListener` is never called, even though `endAt` still holds the real end instant. At least one caller, a card holder that calls `setRealDuration(leftTime)`, probably lives in a recycling list where detach and reattach are routine. So the stale display is a practical gap, not a corner case.

The remaining time is already fully described by `endAt` on the elapsed-realtime clock. Resuming therefore needs no bookkeeping of when the view detached. Running the tick again on attach redraws from the current remainder and reposts on the next whole-second boundary. The one thing missing is a way to tell a pending countdown from one that never started or has already finished. Running the tick blindly on attach would be wrong in both of those cases, because `getLeftMillis` returns 0 and the tick would call the listener. A freshly built timer that was never given a duration would fire a timeout. A finished one would fire a second time.

I could add a separate boolean for "countdown pending" and keep it in step in `setRealDuration` and the tick. I prefer to let `endAt` carry that meaning. It is 0 from construction until a duration is set. `SystemClock.elapsedRealtime()` plus a non-negative duration is never 0. So I only need the tick to set `endAt = 0` when it reaches zero. `getLeftMillis` still gives `Math.max(0, 0 - now)`, which is 0, so callers see no difference. `onAttachedToWindow` then restarts only when `endAt != 0`. It calls `removeCallbacks(tick)` first, mirroring `setRealDuration`, so the runnable that was queued before the first attach and then handed to the handler cannot form a second chain. I clear `endAt` before calling the listener, so a listener that restarts the countdown through `setRealDuration` keeps its new end instant.

Take `setRealDuration(10000)`, a detach when 7,000 ms remain, and a reattach 4,500 ms later. Today the view keeps showing 00 : 00 : 07 and the listener never fires. With the change, the tick on attach sees 2,500 ms left, shows 00 : 00 : 02 and posts itself 500 ms later. If the reattach instead comes 9,000 ms later, the tick sees 0, shows zeros, calls the listener once and clears `endAt`. Detaching and reattaching after that does nothing further. A negative duration still clamps to 0 and fires immediately, as before, and now leaves `endAt` at 0.

A listener may now be called during attach rather than only from `setRealDuration` or a posted tick. That seems the honest outcome for a countdown that expired while off screen. The detach comment must change, because it currently promises that reattaching never restarts the tick. Tests should check three things. A reattached running timer resumes with the correct digits. A timer that expired while detached calls its listener exactly once on attach. A timer that was never given a duration, or has already timed out, stays silent on attach.

@@ -56,6 +56,10 @@
             // At zero the chain ends without reposting, so the listener is called once per
             // countdown; with no listener set, the timer simply stops.
             if (left <= 0) {
+                // Clearing endAt marks the countdown as finished, so attaching again does not run
+                // the tick and call the listener a second time; getLeftMillis still gives 0. It is
+                // cleared first so that a listener calling setRealDuration keeps its new end.
+                endAt = 0;
                 if (timeOutListener != null) timeOutListener.onTimeOut();
                 return;
             }
@@ -172,8 +176,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the posted tick from rescheduling itself after detaching; reattaching does
-        // not restart it, and a new setRealDuration is needed for that.
+        // This stops the posted tick from rescheduling itself after detaching; onAttachedToWindow
+        // resumes it while the countdown has not finished.
         removeCallbacks(tick);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown still pending when the view detached picks up again here and shows the time
+        // left now; if it ran out while detached, the tick shows zeros and calls the listener once.
+        // endAt is 0 before any duration is set and after the listener has been called, and then
+        // nothing is started.
+        if (endAt != 0) {
+            // Cancelling first keeps a single tick chain, as in setRealDuration.
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
 }
